Generating a unique output name for a resource does more work than it needs to. Every numbered candidate cleans the same base name again, and every character check scans the whole illegal-character string. Both run for every exported resource, so they should cost less. The chosen names must stay the same.

`createUniqueFile` cleans `basename` once for the first candidate. Then, for each numbered attempt up to `MaxNum`, it calls `cleanFileName(basename)` again. That allocates a fresh char array and a fresh String, and it rescans every character, even though the result never changes. It then rebuilds `directoryPath + name + extn` from scratch. When many colliding files already exist, that is up to 99 redundant clean-and-concatenate rounds on top of the `exists()` calls. Under all of this, `replaceInvalidFileChars` tests each character with `ILLEGAL_WINDOWS_CHARS.indexOf(aChar)`, a linear scan of the nine-character string for every character of every name.

I clean the base name once before the loop. I also build the invariant prefix `directoryPath + cleanBase + "_"` once, so that each iteration only appends the counter and `extn`. The `String name` local goes away. For the character test, I could hard-code a switch over the nine characters. That would duplicate the public constant and could silently drift from it. Instead I build a 128-entry boolean table from `ILLEGAL_WINDOWS_CHARS` in a static initializer, so the constant stays the single source of truth. Every illegal character is ASCII, so the lookup guards with `aChar < ILLEGAL_CHAR_TABLE.length`. Any character at or above 128 is simply legal, which is what `indexOf` reports for it today.

The results must not move. Each character is still replaced with `'_'` in place and the length is unchanged, so the existing comment stays true. `"a:b?.txt"` still becomes `"a_b_.txt"`. `LocalFileUtil` extends this class, and it keeps the same public methods and constant. A test should pin down that every character of `ILLEGAL_WINDOWS_CHARS` maps to `'_'`, that a non-ASCII character such as 'é' passes through untouched, and that the naming sequence is unchanged.

Example: basename "a:b", directoryPath "/tmp/", extn ".str", with /tmp/a_b.str and /tmp/a_b_1.str present. Today the base name is cleaned three times and the result is /tmp/a_b_2.str. With the new lines it is cleaned once, and the result is still /tmp/a_b_2.str. If none of the 99 variants is free, /tmp/a_b_99.str is still returned as before.

@@ -53,6 +53,17 @@
     }
 
     // -------------------------------------------------------------------------
+    // Lookup table built from ILLEGAL_WINDOWS_CHARS, indexed by character code. All
+    // illegal characters are ASCII, so anything at or above the table length is legal.
+    private static final boolean[] ILLEGAL_CHAR_TABLE = new boolean[128];
+    static
+    {
+        for (int i = 0; i < ILLEGAL_WINDOWS_CHARS.length(); i++)
+        {
+            ILLEGAL_CHAR_TABLE[ILLEGAL_WINDOWS_CHARS.charAt(i)] = true;
+        }
+    }
+
     // This method will replace all illegal characters in an array of Chars.
     // -------------------------------------------------------------------------
     public static void replaceInvalidFileChars(char[] fileChars)
@@ -62,7 +73,7 @@
             char aChar = fileChars[i];
             // Each character found in ILLEGAL_WINDOWS_CHARS is replaced in place, so the length
             // stays the same: "a:b?.txt" becomes "a_b_.txt".
-            if (ILLEGAL_WINDOWS_CHARS.indexOf(aChar) != -1)
+            if (aChar < ILLEGAL_CHAR_TABLE.length && ILLEGAL_CHAR_TABLE[aChar])
             {
                 fileChars[i] = '_';
             }
@@ -80,14 +91,13 @@
         int MaxNum = 100;
         // The directory and extension are joined without adding separators, so directoryPath must
         // end with a separator and extn must include its dot.
-        String fullpath = directoryPath + cleanFileName(basename) + extn;
-        String name;
-        File outputFile = new File(fullpath);             
+        String cleanBase = cleanFileName(basename);
+        String fullpath = directoryPath + cleanBase + extn;
+        File outputFile = new File(fullpath);
         if (outputFile.exists()) {
-        	
+            String prefix = directoryPath + cleanBase + "_";
             for (int i=1; i<MaxNum; i++) {
-                name = cleanFileName(basename) + "_" + i;
-                fullpath = directoryPath + name + extn;
+                fullpath = prefix + i + extn;
                 outputFile = new File(fullpath);                
              	if (!outputFile.exists()) {
              		return fullpath;
